The episode and recommendation tabs on the station play detail screen each carry their own full copy of the switching steps: reset the page, set the tab, show or hide the switcher, clear the list, load, then set colours and typefaces. A styling or ordering change has to be made twice, with mirrored values, and the tabs are told apart only by bare 1 and 2. Switching should be described once, the tab values should be readable, and the row refresh should be easier to follow. Nothing the user or the bound view sees may change.

The two tab commands, tvProgCommand and tvRelatedCommand, are near mirror images. Each sets currentPage to 1, sets currentType, sets switchVisibleOb, clears audioInfoList, starts a load, and then writes two colours and two typefaces. What really differs is small: which tab is current, whether the switcher is visible, which loader runs, and which of the two labels gets the selected look.

The awkward part is the mirroring. The episode command gives tvProgColor "#000000" and tvRelatedProgColor "#acacac"; the recommendation command gives the same two literals the other way round, and the typefaces follow the same pattern with DEFAULT_BOLD and DEFAULT. Someone who adjusts the grey has to find it in both commands and remember that it sits on the opposite field in each. Miss one and a label looks right on one tab and wrong after a switch.

The second weakness is the bare number. currentType is 1 or 2, and the meaning lives in a comment beside the field. The episode response handler tests currentType != 1 and refreshItems tests currentType == 1, so a reader there has to go back to that comment to learn which tab is meant. Two private constants, TAB_EPISODES and TAB_RECOMMENDATIONS, carry that meaning to every comparison. I keep the values 1 and 2, so this is purely a matter of naming.

An enum would also work, but it brings a new type into a class that needs a single two-way distinction, and it gains little over named ints here. A plain boolean field would be shorter still, yet it would rename currentType and make the checks less explicit. Keeping the int field and naming its values is the smallest step that solves the readability problem.

For the switching itself I want one private method, selectTab, that takes the tab and performs the whole sequence. Each command then consists of one call. A local boolean, episodes, is computed once from the argument and drives every difference, so the relation between the labels becomes visible: one gets the look for episodes, the other gets the look for its negation.

I considered sharing only the colour and typeface writes and leaving the rest in the commands. That removes the mirrored literals but keeps the page reset, the visibility, the clear and the load in two places, and the order of those steps is the delicate part. The comments above the commands explain that currentType must be set before the episode request and that the rows vanish at once because the refresh runs on a cleared list. Those explanations belong beside one sequence, so they move to selectTab together with the code.

Order is therefore what I guard most carefully. Today the episode command calls getAudioList and then refreshItemViewModel, and only afterwards sets the colours and typefaces; the recommendation command calls getRecomendMediaList at the same point. selectTab keeps that exact arrangement, with a single branch between the clear and the label styling. The bound fields are written in the same order with equal values, so observers have no reason to behave differently.

Take a tap on the recommendation tab while episodes are shown. Under the present lines currentPage becomes 1, currentType becomes 2, switchVisibleOb becomes View.GONE, the list is cleared, the recommendation request starts, tvProgColor is parsed from "#acacac", tvRelatedProgColor from "#000000", and the typefaces become DEFAULT and DEFAULT_BOLD. With selectTab(TAB_RECOMMENDATIONS), episodes is false, so the visibility is again GONE, the else branch starts the same request, tabColor(false) gives "#acacac" for the first label and tabColor(true) gives "#000000" for the second, and the typefaces match too.

Tapping back goes the other way: episodes is true, the visibility is VISIBLE, getAudioList and refreshItemViewModel run in that order, and the episode label becomes black and bold. Tapping the tab that is already current also still goes through the full sequence, just as it does now. I deliberately add no shortcut for that case, because a repeated tap currently starts a fresh load and somebody may rely on it as a reload.

One detail I must not tidy away is audioInfoList.clear(). It empties the list in place rather than assigning a new one. The episode row view model passes viewModel.audioInfoList to AudioStateManager, so the identity of that list may matter beyond this class. Replacing the clear with a new ArrayList would look harmless and could change what the player holds, so selectTab keeps the in-place clear.

refreshItems benefits from the same clean-up. Its body sits inside an if on the tab, then a loop, then a class check that fetches items.get(i) a second time although the object is already in o. I turn the tab test into an early return with TAB_EPISODES and let the class check skip foreign rows with continue, reusing o. The work on an episode row then reads straight down: cast, updateItem, compare ids, post the index.

Suppose the episode tab holds three episode rows and the player's id matches the row at index 1. The present loop calls updateItem on all three and sets scrollEvent to 1; the new loop does the same. If the rows at 0 and 2 both match, both versions post 0 and then 2. With currentType at 2 neither touches a row. I keep the exact class comparison instead of switching to instanceof, since that would also accept subclasses, and I keep the check itself because a late recommendation response can probably still add rows after the user has gone back to episodes. Whether that should be prevented is a separate behavioural question.

For callers nothing moves. The generated binding reads tvProgCommand, tvRelatedCommand and the colour and typeface fields by name, and the episode row calls refreshItems; all of those stay public with the same types. The new constants and methods are private. The fields' starting colours and typefaces are probably declared with their own values elsewhere in the class, and this work concerns only what happens on a switch, so I leave them alone.

A test should pin the observable outcome of each command: page and tab state through the request that reaches the model, the switcher visibility, both colours and both typefaces, first in one direction and then back. It should also check that an episode response arriving after a move to recommendations is ignored, because that depends on currentType already being TAB_RECOMMENDATIONS when the response lands. For refreshItems, a case with a matching row in the middle and one with a foreign row type among the items would cover the restructured loop.

@@ -69,8 +69,13 @@
      * icon on success and the message on failure.
      */
     private boolean isCollected = false;
-    // 1: programme list, 2: related recommendations
-    private int currentType = 1;
+    /**
+     * The two values of currentType, one per tab. selectTab moves between them; the episode
+     * response and refreshItems do their work only on TAB_EPISODES.
+     */
+    private static final int TAB_EPISODES = 1;
+    private static final int TAB_RECOMMENDATIONS = 2;
+    private int currentType = TAB_EPISODES;
 
     /**
      * Holds a drawable resource id rather than an image.
@@ -154,44 +159,24 @@
 
 
     /**
-     * currentType is set to 1 before getAudioList so the response is not dropped by its tab check.
-     * refreshItemViewModel then runs on the just-cleared audioInfoList, so the rows disappear at
-     * once and are rebuilt when the response arrives.
+     * Opens the episode tab, or reloads it when it is already current.
      */
     public BindingCommand tvProgCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            currentPage = 1;
-            currentType = 1;
-            switchVisibleOb.set(View.VISIBLE);
-            audioInfoList.clear();
-            getAudioList();
-            refreshItemViewModel();
-            tvProgColor.set(Color.parseColor("#000000"));
-            tvRelatedProgColor.set(Color.parseColor("#acacac"));
-            allProgTypeFace.set(Typeface.DEFAULT_BOLD);
-            relatedTypeFace.set(Typeface.DEFAULT);
+            selectTab(TAB_EPISODES);
         }
     });
 
 
 
     /**
-     * Setting currentType to 2 makes any episode response still in flight return early, and makes
-     * refreshItems skip its scan. getRecomendMediaList clears items itself.
+     * Opens the recommendation tab, or reloads it when it is already current.
      */
     public BindingCommand tvRelatedCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            currentPage = 1;
-            currentType = 2;
-            switchVisibleOb.set(View.GONE);
-            audioInfoList.clear();
-            getRecomendMediaList();
-            tvProgColor.set(Color.parseColor("#acacac"));
-            tvRelatedProgColor.set(Color.parseColor("#000000"));
-            allProgTypeFace.set(Typeface.DEFAULT);
-            relatedTypeFace.set(Typeface.DEFAULT_BOLD);
+            selectTab(TAB_RECOMMENDATIONS);
         }
     });
     /**
@@ -303,7 +288,7 @@
             public void onResult(LiveAudioBean t) {
                 // A response that lands after the user moved to the recommendation tab is ignored,
                 // so it cannot overwrite those rows.
-                if (currentType != 1) return;
+                if (currentType != TAB_EPISODES) return;
                 // On an empty page only a toast is shown, and the current rows and the player
                 // queue stay as they were.
                 if (t.getAudioLs().size() >0){
@@ -360,6 +345,46 @@
     }
 
 
+    /**
+     * Runs the whole switch to one tab. currentType is set before the request, so the episode
+     * response passes its tab check on TAB_EPISODES, while on TAB_RECOMMENDATIONS one still in
+     * flight returns early and refreshItems skips its scan. For episodes, refreshItemViewModel
+     * runs on the just-cleared audioInfoList, so the rows disappear at once and are rebuilt when
+     * the response arrives; getRecomendMediaList clears items itself.
+     */
+    private void selectTab(int tab){
+        boolean episodes = tab == TAB_EPISODES;
+        currentPage = 1;
+        currentType = tab;
+        switchVisibleOb.set(episodes ? View.VISIBLE : View.GONE);
+        audioInfoList.clear();
+        if (episodes) {
+            getAudioList();
+            refreshItemViewModel();
+        } else {
+            getRecomendMediaList();
+        }
+        tvProgColor.set(tabColor(episodes));
+        tvRelatedProgColor.set(tabColor(!episodes));
+        allProgTypeFace.set(tabTypeFace(episodes));
+        relatedTypeFace.set(tabTypeFace(!episodes));
+    }
+
+    /**
+     * Label colour of a tab: black when selected, grey otherwise.
+     */
+    private static int tabColor(boolean selected){
+        return Color.parseColor(selected ? "#000000" : "#acacac");
+    }
+
+    /**
+     * Label typeface of a tab: bold when selected, regular otherwise.
+     */
+    private static Typeface tabTypeFace(boolean selected){
+        return selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
+
     private void getProgBrief(){
         ApiDisposableObserver api = new ApiDisposableObserver<LiveStationColumnProgBean>() {
             @Override
@@ -412,16 +437,14 @@
      * stands.
      */
     public void refreshItems(){
-        if (currentType == 1) {
-            for (int i = 0; i < items.size(); i++) {
-                Object o = items.get(i);
-                if (items.get(i).getClass().equals(LiveStationProgItemViewModel.class)) {
-                    LiveStationProgItemViewModel item = (LiveStationProgItemViewModel) o;
-                    item.updateItem();
-                    if (item.audioInfo.getAudioId().equals(AudioStateManager.getInstance().getPlayIndexHashID())){
-                        scrollEvent.setValue(i);
-                    }
-                }
+        if (currentType != TAB_EPISODES) return;
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (!o.getClass().equals(LiveStationProgItemViewModel.class)) continue;
+            LiveStationProgItemViewModel item = (LiveStationProgItemViewModel) o;
+            item.updateItem();
+            if (item.audioInfo.getAudioId().equals(AudioStateManager.getInstance().getPlayIndexHashID())){
+                scrollEvent.setValue(i);
             }
         }
     }
